The lock-screen message list only lets a message be tapped, which opens it and closes the screen. A user cannot dismiss one unwanted message and keep reading the others. A long press should remove just that message, and the screen should close once nothing is left.

Today the list has a single interaction. The item click listener takes `msgs.get(position)`, builds either the chat jumper intent or the alert dialog intent, starts it and calls `finish()`. Otherwise the list changes only in `refresh`, which appends the new JSON and trims the oldest entries above five. So a message the user does not care about stays on the lock screen until it is pushed out by newer ones. The only other way out is to open some message, and that closes the whole screen.

I want a long press to dismiss one entry. It follows the pattern the click listener already uses: the position indexes `msgs` directly, because the adapter was built on that same list. After removing the entry I redraw the same way `refresh` does, with `adapter.notifyDataSetChanged()` followed by `IMPubUtil.setListViewHeightBasedOnChildren(lvMsg)`. The height helper is needed because the list is sized to its children, so it would otherwise keep an empty gap. A swipe-to-dismiss or a per-row close button would need changes in `KeyguardAdapter` or the layout. A long-press listener stays inside this class.

The handler returns true so the long press is consumed and the normal click, which would open the message and finish, does not also fire. If the removal empties the list there is nothing left to show, so the activity finishes instead of leaving a blank screen over the lock screen. A later `onNewIntent` still appends to `msgs` as before, and the limit of five is unaffected. This needs one new import, `OnItemLongClickListener`, next to the existing `OnItemClickListener` import.

For example, with three messages shown, a long press at position 1 leaves two: the former positions 0 and 2, in their original order. The screen stays open and shrinks to two rows. With a single message, a long press removes it and the activity finishes. Before this change both long presses did nothing. A test should check that a long press never starts the chat or alert activity, that the other messages keep their order, and that the last removal closes the screen.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import cn.jomoo.imobile.R;
@@ -68,6 +69,22 @@
 				finish();
 			}
 		});
+		// A long press dismisses one message without opening it; the screen closes once the
+		// list is empty.
+		lvMsg.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				msgs.remove(position);
+				if (msgs.isEmpty()) {
+					finish();
+					return true;
+				}
+				adapter.notifyDataSetChanged();
+				IMPubUtil.setListViewHeightBasedOnChildren(lvMsg);
+				return true;
+			}
+		});
 		refresh(this.getIntent());
 	}
 
